The robot marker update crashes the app when the move count reaches the end of the path, because every lookup indexes the path list directly with the current count. The marker should stay on the final path cell instead. Every coordinate should also come from the same path point, even if the count advances during an update.

The updater runs on the UI thread through runOnUiThread, but the move count it reads is driven by the path-following process. Each coordinate asks for the count again: four times for the GridRect and twice more for the margins. Two things follow from this. First, nothing checks the count against pathList.size(). If the follower has already stepped past the last point by the time this Runnable runs, the first get throws IndexOutOfBoundsException on the UI thread and the activity dies. Second, if the count moves between two of those calls, robotCell and the margins can mix the x of one point with the y of the next. The header comment even states that the count must be a valid index or the calls throw, so today that contract is left to luck.

I want to read the count once into a local index and clamp it to pathList.size() - 1. Every lookup then uses that index. Clamping to the last cell is the natural result at the end of a path, because the robot has arrived there. Skipping the update instead would leave the marker one cell short. An empty list has no last cell, so I fold that into the existing null check and do nothing, just as for null. I keep the index as an int rather than caching the point, because the element type is declared elsewhere and only its x and y are used here.

Take a path of 5 points with the count already at 5. Today get(5) throws. With the clamp, the index is 4 and the marker lands on the last point. With cellSize 40 and that point at (3, 2), robotCell is 120,80 to 160,120, as the existing comment describes. With an image width of 30, the left margin is 125. A count of 2 still gives index 2, so normal moves behave exactly as before. The log line keeps printing the raw move count, which stays useful for seeing the overrun.

The header comment's claim about throwing becomes false, so I rewrite it to describe the empty-list case and the clamping. A test should pin down three things: a count equal to the size places the marker on the last cell, an empty list leaves robotCell untouched, and an in-range count matches the old placement.

@@ -3,7 +3,8 @@
  * first run after the active flag is set, replays the stored turn animation at 200 ms. It reads
  * the shared static pathList and ViewMain.cellSize, replaces the shared ViewMain.robotCell,
  * positions the image through layout margins and then redraws the main view. Nothing happens while
- * pathList is null, and the move count must be a valid index into pathList or the get calls throw.
+ * pathList is null or empty, and a move count past the end of pathList holds the marker on the last
+ * path cell.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 
 	@Override
 	public void run() {
-		if(ActivityDrawNMove.pathList != null){
+		if(ActivityDrawNMove.pathList != null && !ActivityDrawNMove.pathList.isEmpty()){
+			// The move count is read once so every coordinate comes from the same point, and it is
+			// held on the last cell when the path follower has already stepped past the end.
+			int index = Math.min(ActivityDrawNMove.getMoveCount(activity), ActivityDrawNMove.pathList.size() - 1);
 			// The active flag is cleared before the animation starts, so the replay happens once
 			// and later runs skip it until the activity sets the flag again.
 			if(activity.active){
@@ -40,18 +44,18 @@
 			}
 			// robotCell covers the whole grid cell, for example cellSize 40 and point (3, 2) give
 			// the rectangle 120,80 to 160,120.
-			ViewMain.robotCell = new GridRect(ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).x * ViewMain.cellSize, 
-	    			ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).y * ViewMain.cellSize, 
-	    			(ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).x + 1) * ViewMain.cellSize, 
-	    			(ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).y + 1) * ViewMain.cellSize, true);
+			ViewMain.robotCell = new GridRect(ActivityDrawNMove.pathList.get(index).x * ViewMain.cellSize, 
+	    			ActivityDrawNMove.pathList.get(index).y * ViewMain.cellSize, 
+	    			(ActivityDrawNMove.pathList.get(index).x + 1) * ViewMain.cellSize, 
+	    			(ActivityDrawNMove.pathList.get(index).y + 1) * ViewMain.cellSize, true);
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityDrawNMove.getRobotImage(activity).getWidth(), ActivityDrawNMove.getRobotImage(activity).getHeight());
 					        		
 			// The margins center the image on the cell, for example cellSize 40, x 3 and image
 			// width 30 give a left margin of 120 - 15 + 20 = 125.
 			lp.setMargins(
-	        			ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).x * ViewMain.cellSize - ActivityDrawNMove.getRobotImage(activity).getWidth() / 2 + ViewMain.cellSize / 2,
-	        			ActivityDrawNMove.pathList.get(ActivityDrawNMove.getMoveCount(activity)).y * ViewMain.cellSize - ActivityDrawNMove.getRobotImage(activity).getHeight() / 2 + ViewMain.cellSize / 2,
+	        			ActivityDrawNMove.pathList.get(index).x * ViewMain.cellSize - ActivityDrawNMove.getRobotImage(activity).getWidth() / 2 + ViewMain.cellSize / 2,
+	        			ActivityDrawNMove.pathList.get(index).y * ViewMain.cellSize - ActivityDrawNMove.getRobotImage(activity).getHeight() / 2 + ViewMain.cellSize / 2,
 	                    0,
 	                    0);
 
